The bookmark store can only hand back every bookmark at once, so any screen that needs to know whether one article is saved, or needs its saved title and date, has to scan the whole list. Looking up a single bookmark by its article id should be possible.

Bookmarks are keyed by a unique `article_id`. `deleteBookmark` already uses that key, but `getBookmarks` has no selection and always returns every row. A caller that only cares about one article has to walk the cursor and compare column 0 itself. The saved-list code reads bookmark cursors by column index, so any single-row lookup has to give back exactly the same column order, or those index reads break.

That is why I move the projection out of `getBookmarks` into one private static array, `BOOKMARK_COLUMNS`, and move its index comment with it. `getBookmarks` then uses the array, and a new `getBookmark(String articleId)` queries the same array with `ARTICLE_ID_COLUMN + "=?"`. I could copy the eight-name array into the new method instead, but then the two copies could drift apart and quietly change what index 4 means in one of them. The new method follows the file's conventions: it uses the same bound-argument style as `getVisitedCursor` and `deleteBookmark`, moves to the first row, and leaves closing to the caller. I considered returning a boolean, but callers that need the title or `saved_on` would then need a second query. An empty cursor already answers "is it saved" through `getCount()`.

Because `article_id` is declared `UNIQUE`, the cursor holds at most one row. When nothing matches, `moveToFirst` returns false and the cursor is simply empty, so no exception is thrown. `getBookmarks` keeps its unordered query and the same column order, so existing callers see nothing different. As with every other query here, `open()` must have been called first.

Take a database where the bookmarks `""` and `"jun-1"` have been inserted. Today the only way to reach "jun-1" is `getBookmarks()`, which returns two rows that the caller must scan. With the new method, `getBookmark("jun-1")` returns a count of 1, `getString(0)` is "jun-1" and `getString(4)` is "Cloud records reach the clinic". `getBookmark("may-3")` returns a count of 0. A test should pin down both cases, plus the fact that a deleted bookmark is no longer found.

@@ -37,6 +37,13 @@
     private static final String TEASER_COLUMN = "article_teaser";
     private static final String SAVED_ON_COLUMN = "saved_on";
     private static final String DOCUMENT_ID_COLUMN = "document_id";
+
+    // Callers reading bookmark cursors by index get this order: article_id 0, img_url 1,
+    // first_page_number 2, short_title 3, article_title 4, article_teaser 5, document_id 6,
+    // saved_on 7. This differs from the column order in the table.
+    private static final String[] BOOKMARK_COLUMNS =
+        {ARTICLE_ID_COLUMN, IMG_URL_COLUMN, FIRST_PAGE_COLUMN, SHORT_TITLE_COLUMN,
+            TITLE_COLUMN, TEASER_COLUMN, DOCUMENT_ID_COLUMN, SAVED_ON_COLUMN};
 
     private static final String CREATE_VISITED_SQL =
         "create table " + VISITED_TABLE + "( _id integer primary key autoincrement, "
@@ -131,14 +138,19 @@
     }
 
     public Cursor getBookmarks() {
-        // Callers reading by index get this order: article_id 0, img_url 1, first_page_number 2,
-        // short_title 3, article_title 4, article_teaser 5, document_id 6, saved_on 7. This
-        // differs from the column order in the table.
-        String[] columns =
-            {ARTICLE_ID_COLUMN, IMG_URL_COLUMN, FIRST_PAGE_COLUMN, SHORT_TITLE_COLUMN,
-                TITLE_COLUMN, TEASER_COLUMN, DOCUMENT_ID_COLUMN, SAVED_ON_COLUMN};
         Cursor cursor =
-            database.query(BOOKMARKS_TABLE, columns, null, null, null, null, null);
+            database.query(BOOKMARKS_TABLE, BOOKMARK_COLUMNS, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public Cursor getBookmark(String articleId) {
+        // Holds at most one row, since article_id is unique; empty when the article is not saved.
+        Cursor cursor =
+            database.query(BOOKMARKS_TABLE, BOOKMARK_COLUMNS, ARTICLE_ID_COLUMN + "=?",
+                new String[] {String.valueOf(articleId)}, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
